The problem screen's image refresh only closes the progress dialog when a usable picture is present. If the bitmap is missing or has already been recycled, the placeholder appears but the dialog stays on screen, and the user is left looking at a spinner that never goes away. There is a second gap: when the picture cannot be fitted into its box, the delete button still shows, with no position worked out for it. Whatever the load outcome, the dialog should close, and the delete button should only be visible when it can be pinned to a picture.

For message 15 the handler first sets the visibility of the placeholder, the image view and the delete button, depending on whether currentbitmap is non-null and not recycled. It then calls uploadImageIcon and checks the bitmap again. Only inside that second check does it fit the image with ImageUtils.suan, place the delete button, and cancel weixinDialog if it is showing. After that comes the closing brace of the what==15 block and the unconditional flag=true.

The dialog is the first problem. Closing it is nested inside the branch that requires a live bitmap. When currentbitmap is null or recycled, the handler correctly falls back to the placeholder, but it never reaches the cancel call. The dialog was presumably opened before the picture was fetched or decoded. A failed load is exactly the case where the user most needs the screen back, and at the moment it stays blocked behind the dialog. The header comment says the handler "closes any showing progress dialog", but it only does so on success.

The second problem is inside the same branch. The delete button is made visible in the first block, before anything is known about the fitted size. If suan returns null, the if(hw!=null) body is skipped and no layout params are set. The button stays visible wherever its previous params, or the default RelativeLayout placement, left it. That is probably the top-left corner or a corner from an earlier picture, not the current image's corner. A delete button floating away from any image is misleading.

For the dialog, I'm moving the existing null-and-isShowing check out of the bitmap branch, to just after it but still inside the what==15 block. That way every message 15 ends with the dialog closed, whether a picture is shown or not. The check stays the same, so a null or already-dismissed dialog is still left alone. I considered cancelling in the else of the first visibility block instead. But that would still miss the case where the bitmap looks fine at the first check and is no longer usable at the second, after uploadImageIcon. A single place after both checks covers every path with one copy of the code.

For the button, I'm adding an else to if(hw!=null) that sets image_delete to GONE. I'm deliberately not hiding image_it or showing pai1 there. suan receives the image view and may well have put the bitmap on it even when it returns no size, so I'd be guessing if I changed the picture's own visibility. The button, by contrast, depends entirely on hw for its position, so hiding it is the one safe consequence. The successful path is unchanged. Take a screen 1080 wide where suan returns hw[0] = 600: left is still 600 + 480/2 = 840. The leftMargin is still 840 minus 10dp, as the comment in that block describes, and the topMargin is still imagetop minus 15dp.

Some example runs. With currentbitmap null and the dialog showing, today the placeholder is visible, the image view and button are gone, and the dialog stays open. After the fix the views are the same and the dialog is cancelled. With a live bitmap where suan returns null, today the button is visible with no fitted position and the dialog is cancelled. After the fix the button is GONE and the dialog is still cancelled. A message whose what is not 15 still touches nothing but flag, which is still set to true.

The header comment needs rewording so that it no longer ties dialog closing to the picture being present, and so that it mentions the hidden button when fitting fails. Nothing outside the handler changes. The activity still constructs it with itself, and no fields or signatures move. A test should send message 15 with a null bitmap and a showing dialog and assert the dialog gets cancelled. It should also stub suan to return null and assert image_delete ends up GONE while flag is true.

@@ -2,8 +2,9 @@
  * Main-thread handler that refreshes the problem screen's image area. For message 15 it shows the
  * picture and its delete button when currentbitmap exists and is not recycled, or the placeholder
  * otherwise, and calls uploadImageIcon. It then fits the bitmap into a box two thirds of the
- * screen wide and one third high, pins the delete button at the image's corner and closes any
- * showing progress dialog. Every message, whatever its what value, ends by setting the activity's
+ * screen wide and one third high and pins the delete button at the image's corner, hiding the
+ * button when the image cannot be fitted. Any showing progress dialog is closed whether or not a
+ * picture could be shown. Every message, whatever its what value, ends by setting the activity's
  * flag to true.
  */
 package unnamed;
@@ -52,10 +53,16 @@
 					l.topMargin=top-Commons.dip2px(activity, 15);
 					activity.image_delete.setLayoutParams(l);
 					activity.image_delete.setBackgroundResource(2130838048);
+				}else{
+					// Without a fitted size there is no corner to pin the button to, so it would
+					// otherwise stay visible wherever its previous layout left it.
+					activity.image_delete.setVisibility(View.GONE);
 				}
-				if (activity.weixinDialog != null && activity.weixinDialog.isShowing()){
-					activity.weixinDialog.cancel();
-				}
+			}
+			// Close the progress dialog on every outcome; a missing or recycled bitmap must not
+			// leave it showing.
+			if (activity.weixinDialog != null && activity.weixinDialog.isShowing()){
+				activity.weixinDialog.cancel();
 			}
 			
 		}
